The shared provisioning that all of the cloud's apps receive is only written to disk. Any settings element it carries is ignored. Shared settings therefore have to be repeated in every app's own provisioning. Apply the shared provisioning's free-form settings the same way the app's own ones are applied.

Today `setExternalProvisioning` walks the provisioning's children. For each `settings` element it turns every child into a `Key<String>` named after the element and sets it to the element's text. `setGlobalExternalProvisioning` does nothing but call `write` with the global provisioning file. So a shared `<settings><foo>1</foo></settings>` ends up stored in that file, but key `foo` is never touched. The same block in the app's own provisioning sets `foo` to "1". The asymmetry is not a deliberate rule anywhere in these lines. The shared file simply has no application step.

I want both paths to share one piece of code, so the settings loop moves into a private `applySettings(Xml settings)`. `setExternalProvisioning` calls it where the inline loop stood, and its behaviour stays exactly as it is. `setGlobalExternalProvisioning` walks its children and calls the same helper for each `settings` element. This keeps the "each kind may appear more than once" behaviour: several `settings` elements are all applied, in document order. I do not apply the shared accounts, quick dial or action buttons. The quick dial entries and action buttons go through storages that `setExternalProvisioning` saves and notifies as a unit, and merging a second set into them is a separate decision. Likewise `provCode`, `browserUrl` and `historySources` remain owned by the app's own provisioning.

Ordering matters. The write still comes first and still throws `IllegalStateException`, so an unwritable global file applies nothing, just as on the app path. As for precedence, the application stores the app's provisioning first and the shared one second, so a key named in both ends up with the shared value. I state this in a comment rather than adding merge logic, because the caller owns the order.

For example, take a shared provisioning `<provisioning><settings><foo>1</foo></settings></provisioning>`. Today it leaves key `foo` as it was; afterwards `foo` reads "1". A shared provisioning with no `settings` element behaves as before: the file is written and nothing else happens. A test should pin both cases, plus an unchanged `setExternalProvisioning` result.

@@ -58,9 +58,7 @@
             if ("account".equals(child.getName())) Instance.Registration.saveAccount(new AccountXml(child));
             if ("quickDial".equals(child.getName())) quickDial.mergeItem(new QuickDialItem(attributes(child)));
             if ("actionButton".equals(child.getName())) actionButtons.mergeItem(new ActionButtonItem(attributes(child)), null);
-            // Each child of settings becomes a key named after its element: a child "foo" with
-            // text "1" sets key "foo" to "1". The null default only matters when the key is read.
-            if ("settings".equals(child.getName())) for (Xml setting : child.getChildren()) new Key<String>(setting.getName(), null).set(setting.getValue());
+            if ("settings".equals(child.getName())) applySettings(child);
         }
         // Each storage is saved before onStorageChanged is called, so anything told of the change
         // reads stored items.
@@ -85,10 +83,25 @@
         return attributes;
     }
 
-    /** Stores the provisioning shared by all the cloud's apps beside the app's own. */
+    /**
+     * Stores the provisioning shared by all the cloud's apps beside the app's own and applies the
+     * children of its settings elements as the app's provisioning does.
+     */
     public static void setGlobalExternalProvisioning(Xml provisioning) {
-        // Uses the same write helper, so a failed write throws IllegalStateException here too.
+        // Uses the same write helper, so a failed write throws IllegalStateException here too and
+        // nothing is applied.
         write(new File(Application.Path.data(), "global_provisioning.xml"), provisioning.toString());
+        // Settings are applied over the current values, so when this runs after the app's own
+        // provisioning, a key named in both keeps the shared value.
+        for (Xml child : provisioning.getChildren()) {
+            if ("settings".equals(child.getName())) applySettings(child);
+        }
+    }
+
+    private static void applySettings(Xml settings) {
+        // Each child of settings becomes a key named after its element: a child "foo" with
+        // text "1" sets key "foo" to "1". The null default only matters when the key is read.
+        for (Xml setting : settings.getChildren()) new Key<String>(setting.getName(), null).set(setting.getValue());
     }
 
     /** Where the theme named by the provisioning is downloaded. */
